ThemeColors can only ever hold the colors currently in Palette. Its constructor takes no arguments, and its own comment admits that a differently colored set needs a new class or a change to Palette. That makes it impossible to build a second theme, a test fixture with recognisable values, or a tweaked variant without touching global state. Callers should be able to build a ThemeColors from nineteen explicit color values. The existing no-argument form must keep producing exactly the Palette colors, so current callers and the default theme behave as before.

Today ThemeColors has a single constructor with no parameters. It reads `Palette.base` into a local, then copies nineteen static fields of Palette into its nineteen final long fields. Every getter returns one of those fields unchanged. So every instance is the same snapshot of Palette. The constructor's own doc comment says so plainly: a differently colored set needs a new class or a change to Palette.

That is a real gap for a class whose whole job is to hold a color set. The class is final, so nobody can subclass it to override a getter. The fields are final, so nobody can adjust them after construction. The only way to get different colors out of a ThemeColors is to mutate Palette's statics before constructing one. That changes the colors for everyone else who reads Palette, and it depends on the order in which instances get built.

The program already leans on ThemeColors as a concrete type, not only through the SearchIcons interface. A theme utility casts the value consumed from `ThemeLocals.localTheme` to ThemeColors. A test obtains a `ThemeColors?` from `ThemeColorProvider.create`. Both suggest that a second, differently colored ThemeColors is something the code wants to be able to produce. With only the no-argument constructor, such a provider can probably only hand back the Palette snapshot, or nothing.

What I want is a constructor that takes all nineteen colors as explicit long values and assigns them to the matching fields. The no-argument constructor then delegates to it, passing the same nineteen Palette fields it reads today. That keeps one place where fields get assigned, and it keeps the default behaviour identical. An instance built with no arguments still holds exactly the Palette values of the moment, and each getter still returns its field without computation.

For the parameter order I use the order in which the existing constructor already assigns the fields: primary, secondary, background, surface, border, text, icon, error, onPrimary, onSecondary, onBackground, onSurface, disabled, hover, pressed, link, success, warning, info. That order groups the main colors, then the "on" colors, then the state and status colors. The alternative is the alphabetical order of the field declarations, which would scatter related colors and make call sites harder to read. The getters follow neither order and do not need to change.

I consider other routes the code suggests. A mutable builder would let callers set only a few colors. But it adds a second type and mutable state next to a class whose selling point is that nothing writes to its fields after construction. Making Palette's fields writable is the global-state problem again. A constructor taking another SearchIcons would only copy an existing set and would not let anyone supply new values. The explicit constructor is the smallest thing that actually opens the class up, and it keeps every field final.

There is one Java constraint in the delegation. The `this(...)` call has to be the first statement of the no-argument constructor, so `int base = Palette.base;` cannot stay ahead of the field reads. I keep that read and move it after the delegation rather than dropping it. It does nothing visible with the value, but removing it is not part of this task. The nineteen argument expressions are evaluated left to right before the delegated constructor runs. Reading plain static fields has no side effects beyond Palette's class initialisation, which happens on the first static access either way. So the values each field ends up with are the same as today.

Palette's fields may be int or long. Today they are assigned straight into long fields. Passing them as long arguments applies the same widening, so no cast is needed and the stored values do not change.

The main risk of a nineteen-parameter constructor of identically typed longs is a positional mix-up. Swapping `onPrimaryColor` and `onSecondaryColor` at a call site compiles silently. Kotlin callers cannot use named arguments against a Java constructor either. I accept that and reduce it by naming every parameter exactly like its field, and by saying in the doc comment that the order matches the parameter list. A test should guard against it from the other side: construct with nineteen distinct values and check every getter.

As an example of the new behaviour, take `new ThemeColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L)`. Today that does not compile, because no such constructor exists. Afterwards `getPrimaryColor()` returns 1, `getBackgroundColor()` returns 3, `getOnPrimaryColor()` returns 9, `getPressedColor()` returns 15 and `getInfoColor()` returns 19. The getters themselves are untouched, so each still returns its field. For `new ThemeColors()`, `getPrimaryColor()` returns `Palette.primary` and `getInfoColor()` returns `Palette.info`, both now and afterwards.

Existing callers are unaffected. The Kotlin delegation `SearchIcons by ThemeColors()`, `defaultPalette()` and the `13 -> ThemeColors()` branch all use the no-argument form, which still exists, is still public and still yields the Palette snapshot. The cast in the theme utility still targets the same final class. Nothing about SearchIcons changes, so no getter is added or removed.

Several comments become false and need mending. The file header says the constructor copies nineteen values from Palette; now only the no-argument form does, and the header should describe both ways of building an instance. The field comment says each field is assigned once in "the constructor"; it is now assigned in the full constructor, which both paths go through. The no-argument constructor's doc must stop claiming that a different set needs a new class or a change to Palette, and point to the explicit form instead. The note above the getters tells maintainers how to add a color. It now has to mention adding the parameter to the full constructor and passing the Palette value from the no-argument one.

A test should pin three things. First, the distinct-values construction above, with all nineteen getters checked, so a parameter order slip is caught. Second, a no-argument instance whose getters equal the corresponding Palette fields, to show the default did not drift. Third, that two instances built from different explicit values report different colors while a no-argument instance is unaffected, which is the independence from Palette this task is about.

@@ -1,16 +1,17 @@
 /*
- * Fixed color set that the SearchIcons interface reads through one getter per color. The
- * constructor copies nineteen values from Palette's static fields into final long fields, so an
- * instance keeps the values Palette held when it was built. Each of the nineteen getters returns
- * the field of the matching name with no computation, and nothing ever writes to these fields
- * after construction.
+ * Fixed color set that the SearchIcons interface reads through one getter per color. An instance
+ * is built either from nineteen explicit color values, or through the no-argument constructor,
+ * which copies the nineteen values from Palette's static fields, so such an instance keeps the
+ * values Palette held when it was built. Both paths store the values in final long fields. Each of
+ * the nineteen getters returns the field of the matching name with no computation, and nothing
+ * ever writes to these fields after construction.
  */
 package app.sharedtransition.ui;
 
 public final class ThemeColors implements SearchIcons {
     /**
-     * Nineteen colors stored as raw longs; each is assigned once in the constructor and read back
-     * only through its getter.
+     * Nineteen colors stored as raw longs; each is assigned once in the full constructor, which
+     * the no-argument constructor delegates to, and read back only through its getter.
      */
     public final long backgroundColor;
     public final long borderColor;
@@ -33,35 +34,84 @@
     public final long warningColor;
 
     /**
-     * Takes no arguments, so every instance holds the same Palette values; a differently colored
-     * set needs a new class or a change to Palette.
+     * Builds a color set from explicit values, for themes other than the one Palette describes.
+     * Every parameter is stored unchanged in the field of the same name, so the argument order
+     * must match the parameter list: main colors, then the "on" colors, then state and status
+     * colors.
+     */
+    public ThemeColors(
+            long primaryColor,
+            long secondaryColor,
+            long backgroundColor,
+            long surfaceColor,
+            long borderColor,
+            long textColor,
+            long iconColor,
+            long errorColor,
+            long onPrimaryColor,
+            long onSecondaryColor,
+            long onBackgroundColor,
+            long onSurfaceColor,
+            long disabledColor,
+            long hoverColor,
+            long pressedColor,
+            long linkColor,
+            long successColor,
+            long warningColor,
+            long infoColor) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.backgroundColor = backgroundColor;
+        this.surfaceColor = surfaceColor;
+        this.borderColor = borderColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.errorColor = errorColor;
+        this.onPrimaryColor = onPrimaryColor;
+        this.onSecondaryColor = onSecondaryColor;
+        this.onBackgroundColor = onBackgroundColor;
+        this.onSurfaceColor = onSurfaceColor;
+        this.disabledColor = disabledColor;
+        this.hoverColor = hoverColor;
+        this.pressedColor = pressedColor;
+        this.linkColor = linkColor;
+        this.successColor = successColor;
+        this.warningColor = warningColor;
+        this.infoColor = infoColor;
+    }
+
+    /**
+     * Takes no arguments and copies the current Palette values, so every instance built this way
+     * holds the same colors; use the nineteen-argument constructor for a differently colored set.
      */
     public ThemeColors() {
+        this(
+                Palette.primary,
+                Palette.secondary,
+                Palette.background,
+                Palette.surface,
+                Palette.border,
+                Palette.text,
+                Palette.icon,
+                Palette.error,
+                Palette.onPrimary,
+                Palette.onSecondary,
+                Palette.onBackground,
+                Palette.onSurface,
+                Palette.disabled,
+                Palette.hover,
+                Palette.pressed,
+                Palette.link,
+                Palette.success,
+                Palette.warning,
+                Palette.info);
         int base = Palette.base;
-        this.primaryColor = Palette.primary;
-        this.secondaryColor = Palette.secondary;
-        this.backgroundColor = Palette.background;
-        this.surfaceColor = Palette.surface;
-        this.borderColor = Palette.border;
-        this.textColor = Palette.text;
-        this.iconColor = Palette.icon;
-        this.errorColor = Palette.error;
-        this.onPrimaryColor = Palette.onPrimary;
-        this.onSecondaryColor = Palette.onSecondary;
-        this.onBackgroundColor = Palette.onBackground;
-        this.onSurfaceColor = Palette.onSurface;
-        this.disabledColor = Palette.disabled;
-        this.hoverColor = Palette.hover;
-        this.pressedColor = Palette.pressed;
-        this.linkColor = Palette.link;
-        this.successColor = Palette.success;
-        this.warningColor = Palette.warning;
-        this.infoColor = Palette.info;
-    }
-
-    /**
-     * The getters follow no set order; to add a color, add the field, assign it in the constructor
-     * and add its getter together, since SearchIcons declares each getter.
+    }
+
+    /**
+     * The getters follow no set order; to add a color, add the field, add its parameter to the
+     * full constructor and assign it there, pass the Palette value from the no-argument
+     * constructor and add its getter together, since SearchIcons declares each getter.
      */
     @Override // sharedtransition.SearchIcons
     public final long getOnSurfaceColor() {
